On the VRSS home page, poster-list and cover-introduction rows whose cover data is missing still count as rows. They are only made invisible, or in some cases left with whatever the view showed before. That can leave gaps in the list, and a page made up only of such rows is reported to the load listener as having content.

Rows of these two kinds that cannot be filled should not be in the list at all: not counted, not given a position, and ignored when the listener is told whether the page is empty. They should appear once a later load brings their covers. Everything else should show as it does now.

The adapter takes whatever the model returns, copies it into `itemHolders`, and treats every entry as a row. Whether a row can be shown is only discovered later, in `bindCoverIntroduction` and `bindPosterList`, which ask the model for a `CoverDataList` by `dataKey` and set the view to `GONE` when nothing usable comes back. By then the list has already been told that the row exists.

Hiding a view is a weak way to remove a row. A list widget of the Android kind lays out the children the adapter hands it, and setting the row's top-level view to `GONE` does not reliably give back its height or its divider. The host here is probably a `ListView`, so a missing cover set most likely shows up as an unexplained gap between two good rows.

The second symptom is more certain, because it follows from the code alone. `onLoadFinish` passes `CommonUtils.isEmpty(itemHolders)` to the listener as its last argument. If the model returns nothing but cover rows without covers, that value is false, while every one of those rows is hidden. The activity registers itself as the load listener, so it probably uses this flag to choose between the list and an empty state, and it gets the wrong answer.

There is a third, quieter fault in `bindPosterList`. When `dataKey` is empty the method does nothing at all: it neither hides the view nor fills it. A recycled poster-list view then keeps the posters of the row it served before. Both binders also return early when the payload is not of the class they expect, with the same result.

All of this has one cause, which is that the decision is made at bind time. I want it made when the rows are built, straight after a load, so that the count, the positions, the items and the emptiness flag all come from the same filtered list. I therefore replace `itemHolders` with a list of `Row` objects, each holding the model's holder and, for the two cover types, the `CoverDataList` found for it.

A smaller option is to keep `itemHolders` and have `getCount` skip the rows that fail the lookup. That means translating positions on every call, and the answer could change between two calls without a `notifyDataSetChanged`, which list widgets do not tolerate. Another is to return a zero-height view for such rows, but that keeps the wrong count and the wrong emptiness flag, and a divider may still be drawn. Filtering once per load avoids both problems.

Keeping the covers inside the row matters as much as the filtering. If the binder looked them up again, a row accepted at load time could still find nothing when it is scrolled into view, and I would need the hiding code back. With the covers held by the row, binding needs no lookup. This assumes the model replaces its cover data through loads that end in `onLoadFinish` and does not empty a `coverList` it has already handed out. That is probably so, but it is worth checking in the model.

The two types do not have the same rule today, and I keep the difference. A cover introduction needs at least one cover, since it shows `coverList.get(0)`, so a null or empty list drops it. A poster list is shown whenever `coverList` is not null, even if it is empty, so only a null list drops it. An empty `dataKey` or a payload of the wrong class drops either kind, because neither can ever be filled.

Take a model list of three holders: an ordinary row, a type 59 row whose key has no covers, and a type 11 row whose key has four. At present `getCount` gives 3, position 1 is a hidden view and position 2 is the poster list. With the new rows `getCount` gives 2, and position 1 is the poster list with its four covers. Nothing is left for the list to lay out in between.

Now take a model list with only that type 59 row. At present the listener receives false for emptiness and the page holds one hidden row. With the new rows the list is empty and the listener receives true. That is a visible change for the activity, and it is the one I want, because the user has nothing to look at.

The rule that an empty model list keeps the old rows stays where it is: I rebuild only inside the same `size() > 0` check. A model list that has entries but no showable ones is a different case, and it does replace the old rows with none. Since the rows are rebuilt from the whole data list each time, a cover row that was left out appears in its proper place as soon as a later load supplies its covers.

Positions need some care. `getItemViewType` compares the position with the one held by `HotSpotPlayer`, so both must count the same rows. They do as long as the player's position comes from this adapter's positions, which is probably the case. If late covers insert a row above a playing board, the board moves down by one, much as it would after a refresh that adds a row above it; I leave the player alone here, but that case should be checked by hand.

`getItem` must go on returning an `ItemHolder`, because outside code may cast it, so `Row` stays private and `getItem` unwraps it. A null holder from the model still becomes a row, so the branch of `getView` that reports it keeps its meaning, with the reported size now being the number of rows. The literals 11 and 59 are now needed both when building and when binding, so I give them names to keep the two switches in step.

A test should use a model with a mix of ordinary and cover rows and pin down `getCount`, `getItem` and the emptiness flag after `onLoadFinish`. The cases that matter are a missing key, an unknown key, a null `coverList`, an empty `coverList` for each of the two types, and a second load that supplies covers which were absent in the first. A last case should check that an empty model list leaves the earlier rows, and the covers they hold, as they were.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a page whose rows come from a cached VrssHomeModel chosen by item id. bind swaps
  * models, clearing and unregistering the old one, then registers and calls loadHome. Each
- * onLoadFinish copies the model's data list into itemHolders, caches the VRSSItem on success,
- * notifies, and reports to loadListener. getView builds or reuses an ONA view for each
- * ItemHolder's viewType. Two types look up extra cover data in the model by dataKey, and
+ * onLoadFinish turns the model's data list into rows, caches the VRSSItem on success, notifies,
+ * and reports to loadListener. Two types look up extra cover data in the model by dataKey while
+ * the rows are built, and are left out of the list when it is missing. getView builds or reuses
+ * an ONA view for the viewType of each row's ItemHolder, and
  * bulletin-board rows get a view type that depends on auto-play and on the player's current
  * position.
  */
@@ -43,9 +44,30 @@
 public class VRSSHomeAdapter extends BaseAdapter implements LoadFinishListener{
 	private Context context;
 	/**
-	 * The rows, replaced only when the model returns a non-empty data list.
-	 */
-	private ArrayList<ONAViewTools.ItemHolder> itemHolders = new ArrayList<ONAViewTools.ItemHolder>();
+	 * The holder types that can be shown only with cover data from the model.
+	 */
+	private static final int TYPE_POSTER_LIST = 11;
+	private static final int TYPE_COVER_INTRODUCTION = 59;
+
+	/**
+	 * One row of the list: the model's holder and the cover data found for it when the rows were
+	 * built. covers is null for the types that do not need any.
+	 */
+	private static class Row {
+		final ItemHolder holder;
+		final CoverDataList covers;
+
+		Row(ItemHolder holder, CoverDataList covers){
+			this.holder = holder;
+			this.covers = covers;
+		}
+	}
+
+	/**
+	 * The rows that can be shown, rebuilt only when the model returns a non-empty data list. All
+	 * adapter positions refer to this list, not to the model's own one.
+	 */
+	private ArrayList<Row> rows = new ArrayList<Row>();
 	private ActionClickListener actionListener = null;
 	private PlaybackListener loadListener;
 
@@ -70,7 +92,7 @@
 	 * caller.
 	 */
 	public void clear(){
-		itemHolders.clear();
+		rows.clear();
 		vrssItem = null;
 
 		if(dataModel != null){
@@ -120,10 +142,11 @@
 	/**
 	 * Reuses convertView only when it is an IONAView; otherwise builds a view for holder.viewType.
 	 * Failures are logged with the type and leave null, which getView replaces with a plain View.
-	 * Types 11 and 59 go to binders that need cover data; every other type gets SetData directly.
-	 * The action listener is set afterwards for all types.
-	 */
-	private View createOrBindView(ONAViewTools.ItemHolder holder, View convertView){
+	 * The two cover types go to binders that use the row's covers; every other type gets SetData
+	 * directly. The action listener is set afterwards for all types.
+	 */
+	private View createOrBindView(Row row, View convertView){
+		ONAViewTools.ItemHolder holder = row.holder;
 		View contentView = convertView instanceof IONAView ? convertView : null;
 		if (contentView == null) {
 			try{
@@ -136,11 +159,11 @@
 
 		if (contentView != null) {
 			switch(holder.viewType){
-			case 11:
-				bindPosterList(contentView, holder.data);
+			case TYPE_POSTER_LIST:
+				bindPosterList(contentView, row);
 				break;
-			case 59:
-				bindCoverIntroduction(contentView, holder.data);
+			case TYPE_COVER_INTRODUCTION:
+				bindCoverIntroduction(contentView, row);
 				break;
 			default:
 				((IONAView)contentView).SetData(holder.data);
@@ -153,59 +176,29 @@
 	}
 
 	/**
-	 * Hides the row when there is no model, the dataKey is empty, or the model has no covers for
-	 * that key. Otherwise it shows the row with the first cover only.
-	 */
-	private void bindCoverIntroduction(View view, Object data){
-		if(view == null || data==null || !(data instanceof ONACoverIntroduction)) return;
-
-		ONACoverIntroduction coverIntro = (ONACoverIntroduction)data;
-		String dataKey = coverIntro.dataKey;
-
-		if(dataModel == null || TextUtils.isEmpty(dataKey)){
-			view.setVisibility(View.GONE);
-			return ;
-		}
-
-		CoverDataList dataList = dataModel.getCoverDataList(dataKey);
-		if(dataList == null || CommonUtils.isEmpty(dataList.coverList)){
-			view.setVisibility(View.GONE);
-			return;
-		}
-
+	 * Shows the first cover only; buildCoverIntroductionRow has made sure that there is one.
+	 */
+	private void bindCoverIntroduction(View view, Row row){
 		view.setVisibility(View.VISIBLE);
 		if(view instanceof ONACoverIntroductionView){
 			ONACoverIntroductionView introView = (ONACoverIntroductionView)view;
 			introView.setOnActionListener(actionListener);
-			introView.SetData(coverIntro, dataList.coverList.get(0));
-		}
-	}
-
-	/**
-	 * Unlike the cover introduction, this shows the whole cover list, and an empty but non-null
-	 * list still shows. The row is hidden when the list is null or the view is not a poster-list
-	 * view.
-	 */
-	private void bindPosterList(View view, Object data){
-		if(view == null || data==null || !(data instanceof ONADetailsPosterList)) return;
-
-		ONADetailsPosterList posterList = (ONADetailsPosterList)data;
-		String dataKey = posterList.dataKey;
-
-		if(dataModel != null && !TextUtils.isEmpty(dataKey)){
-			CoverDataList dataList = dataModel.getCoverDataList(dataKey);
-			if(dataList != null && dataList.coverList != null){
-				view.setVisibility(View.VISIBLE);
-				if(view instanceof ONADetailsPosterListView){
-					ONADetailsPosterListView posterListView = (ONADetailsPosterListView)view;
-					posterListView.setOnActionListener(actionListener);
-					posterListView.SetData(posterList, dataList.coverList, null);
-				}else{
-					view.setVisibility(View.GONE);
-				}
-			}else{
-				view.setVisibility(View.GONE);
-			}
+			introView.SetData((ONACoverIntroduction)row.holder.data, row.covers.coverList.get(0));
+		}
+	}
+
+	/**
+	 * Unlike the cover introduction, this shows the whole cover list, which may be empty but not
+	 * null. The view is hidden only when it is not a poster-list view.
+	 */
+	private void bindPosterList(View view, Row row){
+		if(view instanceof ONADetailsPosterListView){
+			view.setVisibility(View.VISIBLE);
+			ONADetailsPosterListView posterListView = (ONADetailsPosterListView)view;
+			posterListView.setOnActionListener(actionListener);
+			posterListView.SetData((ONADetailsPosterList)row.holder.data, row.covers.coverList, null);
+		}else{
+			view.setVisibility(View.GONE);
 		}
 	}
 
@@ -219,16 +212,74 @@
 
 		// An empty data list keeps the old rows, so a failed refresh does not blank the page.
 		if(dataModel.getDataList().size() > 0){
-			itemHolders.clear();
-			itemHolders.addAll(dataModel.getDataList());
+			// A non-empty list without a single row that can be shown does leave the page empty.
+			rebuildRows(new ArrayList<ItemHolder>(dataModel.getDataList()));
 		}
 
 		notifyDataSetChanged();
 
 		if (loadListener != null) {
 			// The last argument tells the listener whether there are no rows to show.
-			loadListener.onPlaybackStateChanged(errorCode, isSucc, isFirst, CommonUtils.isEmpty(itemHolders));
-		}
+			loadListener.onPlaybackStateChanged(errorCode, isSucc, isFirst, rows.isEmpty());
+		}
+	}
+
+	/**
+	 * Replaces the rows with those of the given holders that can be shown, in the same order. The
+	 * whole list is gone through on every load, so a row left out earlier appears once its covers
+	 * have arrived.
+	 */
+	private void rebuildRows(ArrayList<ItemHolder> holders){
+		rows.clear();
+		for(ItemHolder holder : holders){
+			Row row = buildRow(holder);
+			if(row != null) rows.add(row);
+		}
+	}
+
+	/**
+	 * Returns null when the holder cannot be shown. A missing holder still gets a row, which
+	 * getView reports.
+	 */
+	private Row buildRow(ItemHolder holder){
+		if(holder == null) return new Row(null, null);
+
+		switch(holder.viewType){
+		case TYPE_POSTER_LIST:
+			return buildPosterListRow(holder);
+		case TYPE_COVER_INTRODUCTION:
+			return buildCoverIntroductionRow(holder);
+		default:
+			return new Row(holder, null);
+		}
+	}
+
+	/**
+	 * A poster list needs a cover list, but that list may be empty.
+	 */
+	private Row buildPosterListRow(ItemHolder holder){
+		if(!(holder.data instanceof ONADetailsPosterList)) return null;
+
+		CoverDataList covers = findCovers(((ONADetailsPosterList)holder.data).dataKey);
+		if(covers == null || covers.coverList == null) return null;
+
+		return new Row(holder, covers);
+	}
+
+	/**
+	 * A cover introduction needs at least one cover.
+	 */
+	private Row buildCoverIntroductionRow(ItemHolder holder){
+		if(!(holder.data instanceof ONACoverIntroduction)) return null;
+
+		CoverDataList covers = findCovers(((ONACoverIntroduction)holder.data).dataKey);
+		if(covers == null || CommonUtils.isEmpty(covers.coverList)) return null;
+
+		return new Row(holder, covers);
+	}
+
+	private CoverDataList findCovers(String dataKey){
+		return TextUtils.isEmpty(dataKey) ? null : dataModel.getCoverDataList(dataKey);
 	}
 
 	public VRSSItem getVrssItem(){
@@ -244,12 +295,12 @@
 
 	@Override
 	public int getCount() {
-		return CommonUtils.isEmpty(itemHolders) ? 0 : itemHolders.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return CommonUtils.isEmpty(itemHolders) ? null : itemHolders.get(position);
+		return rows.isEmpty() ? null : rows.get(position).holder;
 	}
 
 	@Override
@@ -263,7 +314,7 @@
 		// on and 87 if not. Other rows get 86 only when auto-play is on and keep their own type
 		// otherwise. Example: a non-auto board at the play position gives 87, and the same board
 		// elsewhere keeps its holder type.
-		int type = itemHolders.get(position).viewType;
+		int type = rows.get(position).holder.viewType;
 
 		if (position == HotSpotPlayer.getInstance().getPlayPosition()) {
 			if (((ItemHolder) getItem(position)).data instanceof ONABulletinBoard) {
@@ -296,10 +347,10 @@
 		// A missing holder is reported as a debug event and falls back to the view that
 		// ONAViewTools gives for type -1.
 		if(curItem == null){
-			MTAReport.reportUserEvent("debug_log", "log", String.format("VRSSHomeAdapter.getONAView(position=%d) == null; data.size=%d", position, itemHolders.size()));
+			MTAReport.reportUserEvent("debug_log", "log", String.format("VRSSHomeAdapter.getONAView(position=%d) == null; data.size=%d", position, rows.size()));
 			contentView = (View) ONAViewTools.getONAView(-1, context);
 		} else {
-			contentView =  this.createOrBindView(curItem, convertView);
+			contentView =  this.createOrBindView(rows.get(position), convertView);
 			// A plain empty View stands in, so this branch does not return null.
 			if(contentView == null)
 				contentView = new View(context);
